In the JTP reassignment dialog, every row has to be given its JTP separately, even when many rows need the same one. Let the user take the JTP chosen in the selected row and give it to all other rows of the same JTP type in one action, for both job and resource rows. Rows of other types must keep their choice, and OK must work as before.

The bottom pane holds a single button, OK, so apart from closing the window to cancel, the dialog has only one action: accept whatever the table contains. Every choice is made cell by cell in the JTP column. For an archive where a dozen nodes share one JTP type and should all move to the same replacement, that means the same pick a dozen times, and one missed row goes quietly to the caller, which reads the result through getJtpMapStr.

I want a second button beside OK that copies the selected row's JTP to the rows of the same type. Type is the right boundary because the candidates offered for a cell are probably looked up by the type of its JTP, so a copied value is one the user could have picked in that row by hand. Copying to every row regardless of type would produce pairings the combo never offers. Filling rows automatically after each pick would be worse: it would overwrite deliberate differences without being asked. An explicit button leaves that decision with the user.

Take three job rows whose JTPs have ids 20, 31 and 40, where the first two are of type 3 and the last of type 7. The user picks JTP 22, also type 3, in the first row. Today the rows then hold 22, 31 and 40, and the second needs its own pick. With the new button the rows hold 22, 22 and 40. If the user selects the third row and presses it instead, only that row matches type 7, it receives the value it already has, and nothing visible changes.

A few details need care. The combo may still be open when the button is pressed, so the edit has to be stopped before the row is read; otherwise the old JTP would be copied. With no row selected, getSelectedRow gives -1 and the action simply returns. With several rows selected it gives the lowest index, so that row is the source. The JTP sits in model column 2 for job rows and 1 for resource rows, and I convert that index to the view because columns can be dragged. I read and write through the table, so row and column indexes stay in one coordinate system, and I repaint at the end because the models may not announce each changed value. Comparing the types as int avoids comparing boxed objects by identity.

OK keeps its listener, and the new action neither hides the dialog nor touches the cancel flag, so callers see a difference only if the user presses the new button. A test should pin down the mixed-type example in both modes, a pick still pending in the combo, the case with no selection, and a dragged JTP column. The button caption uses a new resource key with an English default; translations probably belong in the resource bundles and still have to be added there.

@@ -51,6 +51,7 @@
 	private SortableTable table;
 	private SortableTableModel tableModel;
 	private JPanel bottomPane;
+	private JButton applySameTypeBtn;
 	private JButton okBtn;
 	
 	private int jobID;
@@ -144,7 +145,9 @@
 		tablePane = ECTablePane.createTablePane(table);
 		bottomPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 12));
 		okBtn = new JButton(param.getString("word.ok", "Ok"));
-		UIUtil.installButtonUI(new JButton[]{okBtn});
+		applySameTypeBtn = new JButton(param.getString("Archive.process.applySameType", "Apply to Same Type"));
+		UIUtil.installButtonUI(new JButton[]{applySameTypeBtn, okBtn});
+		bottomPane.add(applySameTypeBtn);
 		bottomPane.add(okBtn);
 		
 		bgPane.add(topPane, BorderLayout.NORTH);
@@ -179,7 +182,37 @@
 		}
 	}
 
+	/**
+	 * Gives the JTP of the selected row to every other row whose current JTP has the same type.
+	 * Rows of other types keep their choice, and nothing happens while no row is selected.
+	 */
+	private void applyToSameType() {
+		// A pending combo selection has to reach the selected row before that row is read.
+		stopTableCellEditing();
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow < 0) {
+			return;
+		}
+		
+		int column = table.convertColumnIndexToView(arcType == ArchivesType.JOB ? 2 : 1);
+		JTPObject selectedJtp = (JTPObject)table.getValueAt(selectedRow, column);
+		int type = selectedJtp.getType();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			JTPObject jtpObj = (JTPObject)table.getValueAt(i, column);
+			if (jtpObj.getType() == type) {
+				table.setValueAt(selectedJtp, i, column);
+			}
+		}
+		table.repaint();
+	}
+
 	private void regListeners() {
+		applySameTypeBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyToSameType();
+			}
+		});
+		
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Stopping the edit first writes a pending combo selection to the row; hiding
